The buyer-message field on each shop's footer never shows what was already typed for that shop. After scrolling, a recycled row can show another shop's message, or an empty field while a message is still stored. When a row is bound, it should show that shop's saved message, so what the buyer sees is what gets submitted.

Today `bind` only writes to `messages`. It detaches the old watcher, then attaches a new one whose `afterTextChanged` stores the full text under `Integer.parseInt(shopIndex)`. Nothing ever reads `messages` back into `messageView`, so the field keeps whatever text the recycled view last held. Say the buyer types "请尽快发货" for shop 0 and scrolls away, and the holder is reused for shop 2, which has no message. The field still shows "请尽快发货" while `messages` has no entry for 2. The first keystroke then stores that leftover text under shop 2. Going back to shop 0 may show an empty or foreign field, even though `messages.get(0)` still holds "请尽快发货".

The right moment to restore the text is in the gap between removing the previous watcher and adding the new one. `setText` fires text-change callbacks. Calling it while no watcher is attached means the restore cannot write into `messages` under either the old shop's index or the new one. Setting the text after adding the watcher would work too, but it needlessly rewrites the same value back into `messages`. Before the removal, it would write into the previous shop's slot, which is wrong. With this change, shop 2 shows "" and shop 0 shows "请尽快发货" again.

`SparseArray.get` returns null for a missing index, so an absent message is shown as an empty string. That clears leftover text instead of keeping it. Since the index is now needed both for the restore and inside the watcher, I parse `shopIndex` once into a final `shopPosition`, which also serves the `shopInfoList` lookup. The comment that says the parse is repeated in the watcher becomes false, so it has to be reworded. A non-numeric index still throws `NumberFormatException` at the same point, before anything is bound.

A test should bind a holder for one index with a stored message and check the field's text. It should then rebind the same holder for an index with no entry and check that the field is empty and that `messages` gained no entry for either index. Callers keep passing the same arguments. The only visible difference is that the field now reflects `messages` on every bind.

@@ -170,9 +170,10 @@
             }
         }
 
-        // Integer.parseInt throws NumberFormatException for a non-numeric index; the same parse is
-        // repeated inside the message watcher.
-        shopInfo = shopInfoList.get(Integer.parseInt(shopIndex));
+        // Integer.parseInt throws NumberFormatException for a non-numeric index; the parsed value
+        // is reused to restore the stored message and inside the message watcher.
+        final int shopPosition = Integer.parseInt(shopIndex);
+        shopInfo = shopInfoList.get(shopPosition);
 
         // 普通快递
         List<Express> expressList = shopInfo.getExpressList();
@@ -224,6 +225,11 @@
         if (messageWatcher != null) {
             messageView.removeTextChangedListener(messageWatcher);
         }
+        // Shows the message already stored for this shop while no watcher is attached, so the
+        // restore writes nothing back and a recycled holder never shows another shop's text; a
+        // shop without a stored message gets an empty field.
+        String savedMessage = messages.get(shopPosition);
+        messageView.setText(savedMessage != null ? savedMessage : "");
         messageWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -237,7 +243,7 @@
             public void afterTextChanged(Editable t) {
                 // Runs after every edit and overwrites the message stored for this shop index, so
                 // messages always holds the latest full text.
-                messages.put(Integer.parseInt(shopIndex), t.toString());
+                messages.put(shopPosition, t.toString());
             }
         };
         messageView.addTextChangedListener(messageWatcher);
